Timed transitions in TimeDetector can arrive far too late. Each one waits out a fixed delay that stands still while the device is in deep sleep, so an entrance due to hide at 9:36 can still be on screen long after the user wakes the phone, and one due to appear can show up after its time is over.

Show, hide, change and notify should follow the adjusted clock, arriving within seconds of the device waking if their time has passed, and in time order. Existing callers of detect and scheduleAt must keep working unchanged.

scheduleAt works out how far away a time of day is, clamps a negative distance to zero, and passes the result to sendMessageDelayed. That converts a moment on the clock into a length of time, once, and never looks at the clock again. On Android, a Handler measures its delay with SystemClock.uptimeMillis, which does not advance in deep sleep. Every minute the device sleeps therefore pushes the callback one minute past the time it was meant for.

Take a call to scheduleAt for 9:36:00 with whatHide, made at 9:20:00. The offset is 960000 ms, or 16 minutes. If the device sleeps from 9:22 to 10:00, only two of those minutes have been counted when the user wakes it, so onHide arrives at about 10:14. The entrance is wrong for 14 minutes while somebody is looking at it.

It is worse when a show and a hide are both pending. Suppose they are set up at 9:10:00 for 9:16 and 9:36, with delays of 360000 ms and 1560000 ms, and the device sleeps from 9:11 to 9:50. The show then comes at about 9:55 and the hide at about 10:15. The entrance appears for the first time after the moment at which it should have gone, and stays for 20 minutes.

The cause is that the target time is thrown away as soon as the offset is known. I want to keep the target itself, as a moment on the clock that getAdjustedNowMillis reads, and compare it with that clock again while waiting. So scheduleAt stores a PendingTrigger holding the kind, the target and the listener, and the Handler only carries a whatTick message that says it is time to look.

The tick waits until the earliest target, but never longer than maxTickMillis, which is 15000 ms. After a wake-up, at most 15 seconds of uptime pass before the list is checked. In the 9:20 example the hide now arrives by about 10:00:15 instead of 10:14. When nothing sleeps, the last wait is shortened to the exact remaining distance, so a transition is no less punctual than today. The ticks do not wake the device, and they stop as soon as the list is empty.

An exact alarm through AlarmManager would be the other obvious tool. It needs a Context, which none of this code has, and it would wake the phone to update something nobody can see at that moment. Being correct shortly after the user returns is enough here, and a bounded Handler wait gives that without a new dependency.

A smaller variant would keep one message per kind and let each message post itself again until its target has passed. I reject it because the kinds would then read the clock independently. If the device fell asleep between the show check and the hide check, the hide could be found due first and the show delivered afterwards, leaving the entrance visible. One tick over one list sorted by targetMillis cannot reverse them, because only the first entry is ever a candidate.

fireNextDue takes at most one entry per tick. If another entry is already due, postTick computes a wait of zero or less, which coerceIn raises to zero, so the next tick follows immediately. I prefer this to a loop that drains everything due in one go. A listener may call detect from inside a callback, and that must still be able to drop a hide which has not been delivered. It also keeps one callback per message, as now, so a listener that reschedules a passed time cannot hold the main thread in a loop.

The rules for replacing entries stay by kind. detect forgets show, hide and change, keeps a pending notify, and scheduleAt replaces an entry of the same kind whichever listener it carries. I considered matching on the listener as well, but FloatGroupLayout passes an object expression to detect, so a repeat call probably brings a different instance. Matching on identity would then leave the transitions of the earlier mode alive.

The existing comment says that callbacks run on the main thread whichever thread scheduled them, so the list can be reached from two threads. All access to it goes through synchronized(pending), including the step that removes a due entry and posts the following tick. The listener itself is called after the lock is released, so its work never blocks another thread that is scheduling. A tick left over after detect has emptied the list finds no first entry and posts nothing.

handleMessage shrinks a lot as a result. Its four branches each check that msg.obj is an OnTriggerListener and log an error if not. With the listener held in a typed field, that check has nothing left to catch, so those four error logs go. An unknown kind passed to scheduleAt is still ignored, because the when in fireNextDue has no branch for it. The signatures of scheduleAt, detect and initHandlerIfNeed do not change.

Callers can notice one further difference. If the adjusted clock is corrected while a transition is pending, the transition now follows the corrected clock instead of the delay computed earlier. A correction forward brings it sooner and a correction backward holds it until the target is reached again. I think that is right, since scheduleAt already uses this clock to decide where the target lies. The target also keeps the current milliseconds as before, so at 9:10:00.750 a 9:16:00 target is still 9:16:00.750.

A target that has already passed keeps its meaning. At 10:00 a 9:36 hide gets a wait of zero, and the first tick finds it due and calls onHide. It is still posted rather than called directly, so on the main thread the synchronous callback from detect still comes before any timed one. Several passed targets are delivered by target time, and equal targets keep their insertion order because sortBy is stable.

A test should control both the adjusted clock and the looper's uptime. The main case schedules a show for 9:16 and a hide for 9:36, moves the clock to 9:50 while uptime advances only 15 seconds, and expects onShow followed by onHide, once each. Others should check that nothing fires before its target across many ticks, that a passed time is delivered without waiting, that scheduling a kind twice leaves only the second listener, and that a detect call made inside onShow prevents an old hide from arriving.

@@ -2,9 +2,9 @@
  * Decides from the user's setting mode and the trade-day clock whether an entrance is shown,
  * hidden or switched, and arranges the later transitions at fixed times of day. detect calls the
  * listener at once for the present state and hands each later transition to scheduleAt. scheduleAt
- * posts a delayed message to one shared main-looper Handler, and handleMessage sends the message
- * kind back to the listener the message carries. The Handler lives in the companion object, so all
- * callers share its queue.
+ * records the transition in the pending list, and a tick on one main-looper Handler compares that
+ * list with the adjusted clock and calls the listener once the time has come. List and Handler live
+ * in the companion object, so all callers share them.
  */
 package com.evtanix.android.component.yidong.dpbidyd.common
 
@@ -25,12 +25,19 @@
         private const val whatHide: Int = 0x20
         private const val whatNotify: Int = 0x80
         private const val whatShow: Int = 0x10
-
-        /**
-         * Created by initHandlerIfNeed. Until scheduleAt first runs it is null, so the
-         * removeMessages calls in detect do nothing.
+        private const val whatTick: Int = 0x100
+
+        // A Handler delay stands still in deep sleep, so no single wait is longer than this.
+        private const val maxTickMillis: Long = 15_000L
+
+        /**
+         * Created by initHandlerIfNeed, at the latest when scheduleAt first runs. It carries only
+         * whatTick messages; the transitions themselves are in pending.
          */
         private var mHandler: Handler? = null
+
+        // Sorted by targetMillis, with at most one entry per kind. Guarded by its own lock.
+        private val pending = ArrayList<PendingTrigger>()
 
         /**
          * detect uses this to pick the first trade-day case of MODE_ZERO. The window bounds are
@@ -41,40 +48,36 @@
             return helper.isInTradeDay(true, 9, 15, 9, 36, 59, 0)
         }
 
+        /**
+         * Delivers at most one transition per tick, the earliest first. Another one that is
+         * already due follows with the next tick, which is then posted without delay.
+         */
+        private fun fireNextDue() {
+            val now = WeituoDateTimeManager.getInstance().getAdjustedNowMillis()
+            val due = synchronized(pending) {
+                val first = pending.firstOrNull()
+                val hit = if (first != null && first.targetMillis <= now) pending.removeAt(0) else null
+                postTick(now)
+                hit
+            } ?: return
+
+            // Called outside the lock, so a listener may call detect again.
+            when (due.what) {
+                whatHide -> due.listener.onHide()
+                whatShow -> due.listener.onShow()
+                whatChange -> due.listener.onChange()
+                whatNotify -> due.listener.onNotify()
+            }
+        }
+
         fun initHandlerIfNeed() {
             if (mHandler == null) {
                 // Bound to the main looper, so timed callbacks run on the main thread whichever
-                // thread scheduled them. An obj that is not an OnTriggerListener is only logged.
+                // thread scheduled them.
                 mHandler = object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
-                        if (msg.what == whatHide) {
-                            val obj = msg.obj
-                            if (obj is OnTriggerListener) {
-                                obj.onHide()
-                            } else {
-                                Logger.e("AM_DP_BID", "${tag}_handleMessage(): msg object is not a OnTriggerListener class when hide.")
-                            }
-                        } else if (msg.what == whatShow) {
-                            val obj = msg.obj
-                            if (obj is OnTriggerListener) {
-                                obj.onShow()
-                            } else {
-                                Logger.e("AM_DP_BID", "${tag}_handleMessage(): msg object is not a OnTriggerListener class when show.")
-                            }
-                        } else if (msg.what == whatChange) {
-                            val obj = msg.obj
-                            if (obj is OnTriggerListener) {
-                                obj.onChange()
-                            } else {
-                                Logger.e("AM_DP_BID", "${tag}_handleMessage(): msg object is not a OnTriggerListener class when change.")
-                            }
-                        } else if (msg.what == whatNotify) {
-                            val obj = msg.obj
-                            if (obj is OnTriggerListener) {
-                                obj.onNotify()
-                            } else {
-                                Logger.e("AM_DP_BID", "${tag}_handleMessage(): msg object is not a OnTriggerListener class when notify req.")
-                            }
+                        if (msg.what == whatTick) {
+                            fireNextDue()
                         }
                     }
                 }
@@ -87,11 +90,11 @@
          */
         fun detect(listener: OnTriggerListener?) {
             if (listener != null) {
-                // Clears older show, hide and change messages so that a repeat call drops
-                // transitions set up for an earlier mode. A pending notify message is kept.
-                mHandler?.removeMessages(whatShow)
-                mHandler?.removeMessages(whatHide)
-                mHandler?.removeMessages(whatChange)
+                // Clears older show, hide and change entries so that a repeat call drops
+                // transitions set up for an earlier mode. A pending notify entry is kept.
+                synchronized(pending) {
+                    pending.removeAll { it.what == whatShow || it.what == whatHide || it.what == whatChange }
+                }
 
                 val model: Int = SelfStockSettingDialogHelper.getSettingModel()
                 val helper = WeituoDateTimeManager.getInstance()
@@ -153,7 +156,18 @@
             }
         }
 
-        // Posts the message at the given time of the current day, or at once if that time has passed.
+        // The caller holds the lock on pending. The wait ends at the earliest target or after
+        // maxTickMillis, whichever comes first, and the tick then reads the clock again.
+        private fun postTick(now: Long) {
+            initHandlerIfNeed()
+            mHandler!!.removeMessages(whatTick)
+
+            val next = pending.firstOrNull() ?: return
+            val wait = (next.targetMillis - now).coerceIn(0L, maxTickMillis)
+            mHandler!!.sendEmptyMessageDelayed(whatTick, wait)
+        }
+
+        // Arranges the callback for the given time of the current day, or at once if that time has passed.
         fun scheduleAt(hour: Int, min: Int, sec: Int, whatForHandler: Int, listener: OnTriggerListener) {
             val cal = Calendar.getInstance()
 
@@ -162,27 +176,27 @@
 
             cal.timeInMillis = current
             // Only hour, minute and second are replaced; the date and milliseconds stay, so the
-            // delay is whole seconds. Example: at 9:10:00.750 a 9:16:00 target becomes
-            // 9:16:00.750, a delay of 360000 ms.
+            // target is whole seconds away. Example: at 9:10:00.750 a 9:16:00 target becomes
+            // 9:16:00.750, which is 360000 ms away.
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = min
             cal[Calendar.SECOND] = sec
 
-            var offset = cal.timeInMillis - current
-            // A time already passed today gives a negative offset, which is clamped to zero so the
-            // message is handled at once rather than waiting. At 10:00 the 9:36 hide fires
-            // immediately.
-            offset = if (offset < 0L) 0L else offset
-
-            initHandlerIfNeed()
-            // Drops a pending message of the same kind, whichever listener it carried, so each
-            // kind has at most one pending delivery.
-            mHandler!!.removeMessages(whatForHandler)
-
-            val msg = mHandler!!.obtainMessage(whatForHandler, listener)
-            mHandler!!.sendMessageDelayed(msg, offset)
+            val trigger = PendingTrigger(whatForHandler, cal.timeInMillis, listener)
+            synchronized(pending) {
+                // Drops a pending entry of the same kind, whichever listener it carried, so each
+                // kind has at most one pending delivery. A time already passed today is due with
+                // the next tick, posted without delay: at 10:00 the 9:36 hide fires immediately.
+                pending.removeAll { it.what == whatForHandler }
+                pending.add(trigger)
+                pending.sortBy { it.targetMillis }
+                postTick(current)
+            }
         }
     }
+
+    // targetMillis is a moment on the clock of getAdjustedNowMillis, not an uptime.
+    private class PendingTrigger(val what: Int, val targetMillis: Long, val listener: OnTriggerListener)
 
     interface OnTriggerListener {
         fun onHide()
